The permission result notifier ties its broadcast receiver to whatever context the first caller passes, often a short-lived screen. It keeps that receiver registered for the rest of the process even when nobody is waiting for a result. A caller that no longer cares about a pending result, for example because its screen has closed, cannot withdraw its listener, so the listener is kept alive and still called later.

The receiver should be held only while at least one listener is waiting, and it should not pin the caller's context. Callers should be able to cancel a pending listener with `removeListener`.

Today the constructor builds an anonymous `BroadcastReceiver` and immediately hands it to `CompatUtil.registerReceiver` together with the `context` argument from the first `getInstance` call. The singleton lives in a static field and is never torn down, so that receiver stays registered for the life of the process. The context it was registered with is kept reachable for just as long. If the first caller is a screen, that screen is probably pinned in memory indefinitely. The receiver also keeps firing for every matching broadcast even though `notifyListeners` returns early when `listeners.size() <= 0`. The registration does nothing useful while nobody is waiting.

The second gap is on the listener side. `addListener` exists, but there is no way to take a listener back. Listeners are one-shot and are dropped only when a broadcast arrives. A listener that belongs to a screen the user has already left therefore sits in `listeners` until the next broadcast, which may never come. That keeps the screen alive and eventually calls back into it.

Both problems come down to tying the receiver's lifetime to the set of waiting listeners. I keep the application context instead of the raw context, falling back to the given context only if `getApplicationContext()` returns null. The receiver becomes a field, built in the constructor but not registered there. Registration happens lazily from `addListener` when the first listener arrives. Unregistration happens whenever the list becomes empty: after a broadcast has been handed out, or after the last listener is withdrawn through the new package-private `removeListener`. A `receiverRegistered` flag records the state. `Context.unregisterReceiver` throws for a receiver that is not registered, and the flag prevents double registration.

One option the code already suggests is to register once with the application context and otherwise leave things as they are. That fixes the leaked screen but still keeps an idle receiver for the whole process and gives no way to cancel. Another option is to unregister and re-register on every broadcast regardless of listeners. That adds churn and still cannot cancel anything. Tying registration to "someone is waiting" answers both problems with one rule.

Threading needs care. `onReceive`, and so `notifyListeners`, runs on the main thread, while `addListener` and `removeListener` may be called from anywhere. I make `addListener`, `removeListener` and the two private helpers `synchronized` on the instance. In `notifyListeners` I take the snapshot, clear the list and unregister inside a `synchronized (this)` block. That makes "clear and release" atomic against a concurrent add: an add either lands before the snapshot and is notified, or lands after the release and registers again. The callbacks run outside the lock, so a slow listener does not block other threads trying to add. A listener that re-adds itself inside `onResult` is still kept for the next broadcast, as the existing comment promises. Its `addListener` call now also re-registers the receiver, and I extend that comment to say so. Unregistering a receiver from within its own `onReceive` is allowed on the platform, so releasing there is safe.

The `listeners` field stays a `CopyOnWriteArrayList`. Every mutation now happens under the lock, but reads such as `contains` and the size check keep working unchanged, and switching the type buys nothing here. `addListener` keeps its signature and its null and duplicate filtering. It only registers when it actually adds something, so a rejected duplicate does not touch registration. `removeListener` ignores null and unknown listeners and only tries to unregister when something was really removed.

Two comments become false and must change. The header comment says the first `getInstance` call registers a receiver with that call's context. The `getInstance` Javadoc says the first call's context is used for registration. Both now need to say that the first call's application context is kept and that the receiver is registered only while listeners are waiting.

Take an example. The first `getInstance` call passes a screen context, a listener L is added, and the screen then closes. Today the receiver stays registered on that screen's context. A later broadcast carrying `key_result` true and `key_reason` "granted" calls `L.onResult(true, "granted")` on a dead screen. With the new lines, the screen calls `removeListener(L)`, the list becomes empty and the receiver is unregistered from the application context. The later broadcast never reaches this object, and nothing holds the screen.

A second example: two listeners are waiting and a broadcast arrives without `key_result` or `key_reason`. Both today and afterwards each listener receives `(false, null)`, and the list is emptied. The difference is that afterwards `receiverRegistered` is false and no receiver remains. A third `addListener` registers it again and will get the next broadcast.

Tests should pin down several things. No registration happens before the first `addListener`. Exactly one registration happens for several adds. Unregistration follows a delivered broadcast and follows removal of the last listener. Removing one of two listeners keeps the receiver registered. A listener that re-adds itself in `onResult` is notified by the following broadcast. Removing an unknown or null listener leaves the state untouched. Duplicate adds are still delivered only once per broadcast.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns a broadcast with a fixed action into one-shot listener callbacks. The first
- * getInstance call registers a receiver with that call's context. Each matching broadcast passes
+ * getInstance call keeps that call's application context; a receiver is registered with it only
+ * while at least one listener is waiting and is released again once none are. Each matching
+ * broadcast passes
  * its result flag and reason to every listener registered through addListener, then drops them
  * all.
  */
@@ -29,8 +31,23 @@
 
     private CopyOnWriteArrayList<NamedThreadFactory.ResultListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Application context used to register and unregister the receiver, so no short-lived context
+     * passed to getInstance is held for the life of the process.
+     */
+    private final Context appContext;
+
+    private final BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Whether broadcastReceiver is currently registered; guarded by this.
+     */
+    private boolean receiverRegistered;
+
     private PermissionResultNotifier(Context context) {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits the action; this re-check also guards against a null
@@ -43,14 +60,29 @@
                 }
             }
         };
+    }
+
+    private synchronized void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("qiyi.receiver.scene.permission.listener");
-        CompatUtil.registerReceiver(context, broadcastReceiver, intentFilter);
+        CompatUtil.registerReceiver(appContext, broadcastReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterReceiverIfIdle() {
+        if (!receiverRegistered || !listeners.isEmpty()) {
+            return;
+        }
+        appContext.unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
     }
 
     /**
-     * Only the context from the first call is used to register the receiver; contexts passed on
-     * later calls are ignored.
+     * Only the application context of the first call is kept for registering the receiver;
+     * contexts passed on later calls are ignored.
      */
     public static PermissionResultNotifier getInstance(Context context) {
         if (instance == null) {
@@ -64,16 +96,22 @@
     }
 
     private void notifyListeners(boolean isAllSet, String reason) {
-        // With no listeners waiting, the broadcast is simply dropped.
-        if (listeners.size() <= 0) {
-            return;
+        List<NamedThreadFactory.ResultListener> copy;
+        synchronized (this) {
+            // With no listeners waiting, the broadcast is simply dropped.
+            if (listeners.size() <= 0) {
+                return;
+            }
+
+            // listeners are one-shot: take a snapshot and clear before notifying
+            copy = new ArrayList<>(listeners);
+            listeners.clear();
+            // Nobody is waiting any more, so the receiver is released until the next addListener.
+            unregisterReceiverIfIdle();
         }
-
-        // listeners are one-shot: take a snapshot and clear before notifying
-        List<NamedThreadFactory.ResultListener> copy = new ArrayList<>(listeners);
         // Clearing before the callbacks run means a listener that adds itself again inside
-        // onResult is kept for the next broadcast and is not removed.
-        listeners.clear();
+        // onResult is kept for the next broadcast and is not removed; doing so registers the
+        // receiver again.
         for (NamedThreadFactory.ResultListener issueListener : copy) {
             issueListener.onResult(isAllSet, reason);
         }
@@ -81,11 +119,22 @@
         copy.clear();
     }
 
-    void addListener(NamedThreadFactory.ResultListener listener) {
+    synchronized void addListener(NamedThreadFactory.ResultListener listener) {
         // Null is ignored, and so is a listener already present by equals(), so it is called at
         // most once per broadcast.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            registerReceiverIfNeeded();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so it is neither called nor kept alive. Once the
+     * last waiting listener is gone the receiver is unregistered.
+     */
+    synchronized void removeListener(NamedThreadFactory.ResultListener listener) {
+        if (listener != null && listeners.remove(listener)) {
+            unregisterReceiverIfIdle();
         }
     }
 
